A screen that walks the user through turning on cast has to work out its position from two separate yes/no answers: whether the terms of service have been shown, and whether cast is on. Both also answer "no" when there is no native object behind the wrapper, so a dead capability looks like a first-time user. We want one query that says what comes next: show the terms, enable cast, nothing more to do, or state unavailable. Unseen terms come first even if cast is on. It should be easy to tell whether work remains. Existing methods must answer as they do today.

The wrapper exposes cast set-up as four loose pieces. castToSShown and enableCast are commands that return an int code, and hasToSBeenShown and isCastEnabled are boolean queries. Nothing ties them together, so anyone building a set-up flow has to know which query goes with which command and in what order to ask. That ordering is knowledge about this capability, and this class is where it can be stated once.

The second half of the problem is the fallback value. Both queries start from a local result of false and replace it only when internalObject is non-zero. A false from hasToSBeenShown can therefore mean that the terms have not been shown, or that no native object was there to ask. The header comment confirms that this is the general rule for boolean queries, and that an owned handle becomes zero after discard.

CConfigDevice creates this wrapper with owner set to true for CAP_CAST_CONTROL, so the zero-handle state is an ordinary end of life for such an object. A screen that outlives its capability and asks again gets two falses and would sensibly decide to present the terms of service. The command that follows then returns the INVALID_NULL_ARG code, which is a late and confusing place to learn that the object has gone.

I want a single answer with four possible values, so an enum fits better than another boolean or an int. CastSetupStep has UNAVAILABLE, SHOW_TOS, ENABLE_CAST and COMPLETE, named after what the caller does next and not after the raw flags. I nest it in the class because it means nothing apart from this capability, and it needs no import.

Changing the existing queries is the obvious alternative, for example by throwing on a zero handle or returning a boxed Boolean that may be null. Both would alter what present callers receive, and hasToSBeenShown and isCastEnabled are overrides, so their signatures are not mine to change here. A separate method, getNextSetupStep, leaves them exactly as they behave now. I only add comments to them saying that false is ambiguous and where the distinction can be made.

I also consider a method that carries out the whole set-up in one call. It would have to decide whether each command succeeded before moving on, and it would mark the terms as shown without any evidence that a user had seen them. Reporting the step and leaving the action to the screen is the safer division. The comments on castToSShown and enableCast name the step each command answers, so the pairing is easy to find from either side.

The order of the checks matters in one combination. If the native object reports cast as on while the terms have not been shown, either SHOW_TOS or COMPLETE could be argued. I choose SHOW_TOS, because cast being on says nothing about whether the user has seen the terms, and COMPLETE would hide that for good. The comment on the mapping states this choice so that nobody later takes it for an accident.

Some concrete values show the difference. With a handle of 0, hasToSBeenShown and isCastEnabled both return false today, and they still will; getNextSetupStep returns UNAVAILABLE. With a non-zero handle whose two native flags are both false, the existing queries again return false and false, yet the new query returns SHOW_TOS. Those two situations are indistinguishable through the boolean pair and become distinct here. When the terms flag is true and the cast flag is false, the answer is ENABLE_CAST, and with both true it is COMPLETE.

Callers will often want something coarser, such as whether to offer a set-up entry at all. Comparing against COMPLETE is the tempting way to do that and it is wrong, since UNAVAILABLE is not COMPLETE either and there is nothing the user can do about it. The enum therefore has isPending, which is true only for SHOW_TOS and ENABLE_CAST. That keeps the unavailable case from slipping back in as unfinished work.

Inside getNextSetupStep I follow the shape the other methods use: a local starts at the fallback value, a non-zero handle check guards the native calls, and there is one return at the end. It reuses the two existing private native queries, so the native library needs no new entry point. The two flags are read one after the other, so a change arriving between the reads could yield a step that is already slightly old. The same holds for a caller making the two calls itself, and asking again after each command settles it.

The header comment needs care. It says that object queries return null on a zero handle, which would no longer be true of every one of them, so it has to name the exception. The new method is public on the class only. CConfigDevice probably hands the wrapper out under its interface type, in which case code holding only that type has to go through the class until the interface offers the same query. Widening the interface could affect other implementers, so I treat that as a separate decision.

For tests, the mapping from flags to step is a package-private static method on the enum, so all four flag combinations can be pinned without a native object, including the one where cast is on and the terms are unseen. isPending deserves a check against every constant, UNAVAILABLE above all. A wrapper built on handle 0 should give UNAVAILABLE while both boolean queries still give false, and that needs no native call because the guard stops first. An owned wrapper that has been discarded should give the same answer, though that case does need the native delete to be available.

@@ -4,8 +4,8 @@
  * initializeObject or adopt one from the caller, and the owner flag decides whether discard
  * deletes it. Each public method that calls native code first checks that the handle is non-zero.
  * On a zero handle, int commands return the INVALID_NULL_ARG code, boolean queries return false
- * and object queries return null. Because discard zeroes an owned handle after deleting it, later
- * calls take that fallback path.
+ * and object queries return null, except getNextSetupStep, which returns UNAVAILABLE. Because
+ * discard zeroes an owned handle after deleting it, later calls take that fallback path.
  */
 package com.velrelor.bridge;
 
@@ -15,6 +15,39 @@
 import com.velrelor.aios.aci.Status;
 
 public class CCastConfigCapability extends CConfigCapability implements CastConfigCapability, InternalObject {
+    /**
+     * What a cast set-up flow has to do next, worked out from the terms of service flag and the
+     * cast flag of the native object.
+     */
+    public enum CastSetupStep {
+        /** There is no native object, so neither flag can be read. */
+        UNAVAILABLE,
+        /** The terms of service have not been shown yet; castToSShown records that they were. */
+        SHOW_TOS,
+        /** The terms of service have been shown but cast is off; enableCast turns it on. */
+        ENABLE_CAST,
+        /** The terms of service have been shown and cast is on. */
+        COMPLETE;
+
+        /**
+         * Unseen terms win over the cast flag, so a device with cast already on still reports
+         * SHOW_TOS until the terms have been shown.
+         */
+        static CastSetupStep fromFlags(boolean tosShown, boolean castEnabled) {
+            if (!tosShown)
+                return SHOW_TOS;
+            return castEnabled ? COMPLETE : ENABLE_CAST;
+        }
+
+        /**
+         * True while the user still has something to do. UNAVAILABLE is not pending, because
+         * without a native object no step can be carried out.
+         */
+        public boolean isPending() {
+            return this == SHOW_TOS || this == ENABLE_CAST;
+        }
+    }
+
     private long internalObject;
     private boolean owner;
 
@@ -72,6 +105,10 @@
 
     private native int castToSShown(long internalObject);
 
+    /**
+     * Records that the terms of service have been shown, the command that answers
+     * CastSetupStep.SHOW_TOS.
+     */
     @Override
     public int castToSShown() {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
@@ -83,6 +120,9 @@
 
     private native int enableCast(long internalObject);
 
+    /**
+     * Turns cast on, the command that answers CastSetupStep.ENABLE_CAST.
+     */
     @Override
     public int enableCast() {
         int result = Status.Result.INVALID_NULL_ARG.getCode();
@@ -123,6 +163,9 @@
 
     private native boolean hasToSBeenShown(long internalObject);
 
+    /**
+     * False also covers a zero handle; getNextSetupStep tells the two cases apart.
+     */
     @Override
     public boolean hasToSBeenShown() {
         boolean result = false;
@@ -132,8 +175,25 @@
         return result;
     }
 
+    /**
+     * Combines the terms of service flag and the cast flag into the next step of the set-up.
+     * Both flags are read afresh on every call, so ask again after each command.
+     */
+    public CastSetupStep getNextSetupStep() {
+        CastSetupStep step = CastSetupStep.UNAVAILABLE;
+        if (internalObject != 0) {
+            boolean tosShown = hasToSBeenShown(internalObject);
+            boolean castEnabled = isCastEnabled(internalObject);
+            step = CastSetupStep.fromFlags(tosShown, castEnabled);
+        }
+        return step;
+    }
+
     private native boolean isCastEnabled(long internalObject);
 
+    /**
+     * False also covers a zero handle; getNextSetupStep tells the two cases apart.
+     */
     @Override
     public boolean isCastEnabled() {
         boolean result = false;
